When the selector stops, the fan-out handler tells the accept, read and write handlers in turn and then notifies every exit listener. If any one of those calls throws a runtime exception, everything after it is skipped. A failing accept handler therefore leaves the read and write handlers and all exit listeners unaware that the selector has gone, and one failing listener hides the exit from the listeners after it. Every set handler and every listener should always be told. The failure should still reach the caller, but only after everyone has been notified, and with no later failure lost.

The exit path is a straight sequence of calls. `onSelectorExit` calls `acceptSelector.onSelectorExit()` if it is set, then the read handler, then the write handler. Finally it loops over `exitListeners` and hands each one `readSelector`. Nothing in that sequence guards against an exception. A runtime exception from any call unwinds straight out of the method, and every call that would have come after it never happens.

This matters because exit is the one notification that cleanup depends on. The read and write handlers probably own per-connection state and buffers that they release when the selector goes away. The exit listeners are probably how the manager that builds this handler learns that the selector thread is finished. If the accept handler throws on exit, today none of that runs. The listeners are never called, even though the class comment promises that every exit listener receives the read handler. A bug in one handler's teardown should not take the teardown of the others with it.

The same problem sits inside the listener loop. `CopyOnWriteArrayList` protects the loop from concurrent additions, but not from a listener that throws. The first listener that fails ends the loop, and the listeners behind it never hear about the exit.

I still want the failure to surface. Swallowing it would hide a real defect in a handler and change what the selector thread sees today. So I collect failures while I keep notifying everyone, and throw once at the end. The first failure is rethrown as the same instance the current code throws. Any later failures are attached to it with `addSuppressed`, so nothing is lost and the stack trace shows all of them.

Rethrowing the first failure unchanged keeps the behaviour the rest of the program already sees. Whatever code drives `onSelectorExit` today, probably the selector thread, gets the same exception object of the same type when something fails. When nothing fails, no exception is thrown, as before. The only difference a caller can notice is that the other handlers and the listeners have now run before the exception arrives, and that it may carry suppressed exceptions.

I considered wrapping all the failures in one new exception, so that none is privileged. That would change the type the caller sees. Any code that catches a particular runtime exception around the exit would stop matching. Keeping the first failure as the thrown one avoids that.

I also considered catching `Throwable`. I only catch `RuntimeException`. An `Error` such as running out of memory means the process is in no state to keep calling handlers and should propagate at once, as it does now. Checked exceptions cannot occur here. The current method calls each handler's `onSelectorExit` and each listener's `onSelectorExit(readSelector)` without declaring or catching anything, so none of those calls throws a checked exception.

To keep this readable I put the bookkeeping in one small private static helper. It takes the failure collected so far and the newly caught exception. If nothing was collected yet, the new exception becomes the failure. Otherwise it is added as suppressed, and the existing failure is returned. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. That could happen if a handler rethrows a shared exception instance, so the helper skips the call when both references are the same object. Each of the three handler calls and the listener call then becomes a try block whose catch feeds the helper. The order of notification stays accept, read, write, then listeners. Listeners still receive `readSelector` even when it is null, and the existing comment saying so stays true.

Here is a concrete case. Suppose all three handlers are set, one listener is registered, and the accept handler throws `IllegalStateException` on exit. Under the present lines, that exception leaves the method immediately. The read handler, the write handler and the listener are never called. Under the new lines, the read and write handlers are told and the listener receives the read handler. Then the same `IllegalStateException` is thrown, with no suppressed exceptions.

A second case has the read handler throwing exception A and the listener throwing exception B. Today A escapes before the write handler or the listener runs. With the change, the write handler runs, the listener runs and throws B, and then A is thrown with B in its suppressed list.

The edge cases are simple. With no handlers set and no listeners, the method does nothing and throws nothing, exactly as now. With several failures, only the first is thrown, with the rest as suppressed in the order they occurred. A listener added while the loop runs is still handled by the copy-on-write list as before. The class comment at the top describes the exit order, so I extend it to say that a throwing handler or listener no longer stops the rest, and that the first failure is rethrown afterwards. Otherwise that description would be incomplete.

A test should pin down several things. Every set handler and every listener is called when an earlier one throws. The exception that escapes is the very instance thrown first. Later failures appear in `getSuppressed()` in order. A handler that throws the same instance twice does not cause an `IllegalArgumentException`. A run without failures throws nothing, and the listeners still receive the read handler, including when that handler is null.

@@ -4,7 +4,9 @@
  * is both readable and writable reaches the read handler and then the write handler. The handlers
  * are set through setters after construction, and the copy constructor takes over the handlers and
  * exit listeners of another instance. On exit each set handler is told first, then every exit
- * listener receives the read handler.
+ * listener receives the read handler. A handler or listener that throws on exit does not keep the
+ * others from being told; the first such failure is rethrown once everyone has been notified, with
+ * any later failures attached to it as suppressed exceptions.
  */
 package com.dortaria.diffusion.io.nio;
 
@@ -88,21 +90,46 @@
 
     @Override
     public void onSelectorExit() {
+        // Every set handler and every listener is notified even if an earlier one throws, so a
+        // failing handler cannot leave the others, or the listeners, unaware that the selector
+        // has stopped. The first failure is rethrown at the end.
+        RuntimeException failure = null;
+
         if (acceptSelector != null) {
-            acceptSelector.onSelectorExit();
+            try {
+                acceptSelector.onSelectorExit();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
 
         if (readSelector != null) {
-            readSelector.onSelectorExit();
+            try {
+                readSelector.onSelectorExit();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
 
         if (writeSelector != null) {
-            writeSelector.onSelectorExit();
+            try {
+                writeSelector.onSelectorExit();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
 
         // Listeners receive the read handler even when it is null.
         for (ExitListener exitListener : exitListeners) {
-            exitListener.onSelectorExit(readSelector);
+            try {
+                exitListener.onSelectorExit(readSelector);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -121,4 +148,25 @@
     void addExitListener(final ExitListener e) {
         exitListeners.add(e);
     }
+
+    /**
+     * Records a failure raised while notifying exit.
+     * @param failure the first failure seen so far, or null if there is none yet.
+     * @param e the failure just caught.
+     * @return the failure to rethrow: the first one, with later ones attached as suppressed.
+     */
+    private static RuntimeException addFailure(final RuntimeException failure,
+        final RuntimeException e) {
+
+        if (failure == null) {
+            return e;
+        }
+
+        // An exception cannot suppress itself, which happens if the same instance is thrown twice.
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+
+        return failure;
+    }
 }
